The weather ticker in the home header works, but its logic is hard to follow and to change. Each of its three steps is written out twice, once as view placement when the step starts and once as the slide that follows. The very first step is a third copy of step 0. Any tweak to the cycle means editing several matching blocks by hand. The ticker also keeps running after the fragment pauses, while the news strip next to it stops. I want each step described in one place, the same visible cycle, and the ticker to pause and resume with the fragment.

Today showWeather fills the texts and icons and then builds one anonymous Animator.AnimatorListener that holds the whole ticker. Its onAnimationStart has three branches on animationStep. Each branch sets translationY and visibility on txtWeather, ivDay, ivNight, txtState and txtHumidity. Its onAnimationEnd has three more branches. Each one advances animationStep and builds that step's ObjectAnimators into a fresh AnimatorSet with a 3000 ms start delay. After the listener, showWeather builds the first set by hand with the same four animators as step 0, resets animationStep to 0 and starts it with a 2000 ms delay.

The result is that the step-0 slide is spelled out twice. Every step's layout and its slide sit in two separate branches that must agree. One example of that agreement: the end of step 0 moves state from 0 to one slot down and humidity from one slot up to 0, while step 1's start puts state at 0 and humidity at minus one slot. That match is only kept by hand. A listener this long also hides the actual cycle behind repetition, and every distance is a fresh getResources().getDimension(R.dimen.size_28dp) call.

There is a behavioural gap too. onPause stops the news strip with tvNews.stopScroll(), and onResume restarts it. The ticker has no such handling, so a running or delayed set keeps going and chaining new sets while the fragment is paused. Only onDestroyView stops it.

My plan has three parts. First, the listener becomes a single final field, tickerListener, shared by every set. Second, the per-step work moves into small methods: placeTickerViews(step) holds the layout, buildTickerStep(step) builds the set with its animators, 2000 ms duration and the listener, and startTickerStep(step, delay) records the step, stores the set in animatorSet and starts it. Third, the listener shrinks to two lines. A start calls placeTickerViews(animationStep). An end returns early when destroyed is set, and otherwise calls startTickerStep((animationStep + 1) % 3, 3000). showWeather ends with startTickerStep(0, 2000), so the first step is step 0 from the table rather than a copy.

I also considered keeping a fresh anonymous listener per showWeather call, because today the listener captures weatherToday to choose the night icon's visibility. It only needs one fact from it, whether getSamePicFlag() equals "YES". So I store that as a boolean field, weatherSamePic, set in showWeather just before the icon branch, and the same expression drives that branch. The shared listener can then be a field. This does not change which weather a running chain reads. showWeather still removes the old set's listeners and cancels it before starting over, so only one chain is alive, and it always belongs to the latest weather.

The ordering inside startTickerStep matters. animationStep must be set before start(), because the set's onAnimationStart runs during start and reads it to lay out the views. The old end handler also advanced the step before starting the new set, and the old first step also set 0 before start, so the order is unchanged. The new set is stored in animatorSet before starting, as before, so a cancel from onDestroyView or showWeather still reaches the current set.

The step advance (animationStep + 1) % 3 gives the same sequence as the old branches. 0 goes to 1 and 1 goes to 2, as before. The old else branch sent any other value to 0, and 2 becomes 0 under the modulo too. animationStep only ever holds 0, 1 or 2, so the two agree.

I checked the placement table against the old branches. In step 0, temperature and both icons sit at 0 and show, with the night icon following the flag. State sits at minus one slot and shows, and humidity sits at minus one slot but is INVISIBLE. In step 1, state sits at 0, humidity at minus one slot and visible, and temperature and icons at minus one slot and INVISIBLE, the night icon included whatever the flag says. In step 2, humidity sits at 0, temperature and icons at minus one slot and visible with the night icon following the flag, and state at minus one slot and INVISIBLE. Each step only assigns a translation and a visibility per view, so order within a step does not matter, and a small placeTickerView(view, translationY, visibility) helper covers each line. The slides are unchanged. Step 0 moves temperature and icons from 0 to the slot and state from minus the slot to 0. Step 1 moves state from 0 to the slot and humidity from minus the slot to 0. Step 2 moves temperature and icons from minus the slot to 0 and humidity from 0 to the slot. playTogether replaces the play().with() chains, which already ran their animators together.

Here are two worked examples. With a weather result whose flag is "YES", the old and new code both hide ivNight in showWeather. After 2000 ms both run step 0, with ivNight set GONE by the placement. When step 2 ends, the old code hit its else branch and built step 0 with a 3000 ms delay. The new code computes (2 + 1) % 3 = 0 and starts step 0 with 3000 ms. For a flag of "NO", the step-1 placement makes ivNight INVISIBLE in both versions, and step 2 makes it VISIBLE again. The cycle length also stays the same: after the first step, three sets of 3000 ms delay plus 2000 ms run, or 15 s. I keep that comment.

For pausing, onPause calls animatorSet.pause() when a set exists, and onResume calls animatorSet.resume() before requesting weather. In the usual case the weather request comes back and showWeather replaces the set anyway. If no result arrives, because the request fails or returns null, the paused chain continues where it stood instead of jumping ahead. On first resume animatorSet is still null, so nothing happens. onDestroyView keeps its cancel and end with destroyed raised first. A paused set that is cancelled still reports its end, and the destroyed guard in the listener still swallows it.

A few comments go stale and need fixing. The animatorSet field comment now also mentions the pause and resume. The animationStep comment said showWeather resets it and the listener advances it; now startTickerStep sets it. The remarks about the captured weatherToday and about the first set being a copy of step 0 disappear with that code. The comment on the destroyed check moves into the field listener.

The edge case that stays as it was is a null getSamePicFlag(). It was dereferenced in showWeather before any animation, and it still is, at the same point, when weatherSamePic is computed. I leave it alone because it is not part of this task.

A test should pin down three things. The step sequence from a start of 0 should run 0, 1, 2, 0 with delays 2000, 3000, 3000, 3000. After each step starts, each view's translationY and visibility should match the table above, for both values of the same-picture flag. And after onPause the current set should report paused, after onResume it should not, and after onDestroyView no further set should start.

@@ -118,7 +118,8 @@
     ImageView ivNight;
     /**
      * The set for the weather step that is running or waiting on its start delay. Each step end
-     * replaces it, so cancelling the current one stops the whole chain.
+     * replaces it, so cancelling the current one stops the whole chain. onPause pauses it where
+     * it stands and onResume resumes it.
      */
     AnimatorSet animatorSet;
     /**
@@ -126,6 +127,40 @@
      * not schedule another step on views that are about to be unbound.
      */
     private boolean destroyed;
+    /**
+     * Whether the weather shown by the ticker uses one picture for day and night. showWeather
+     * sets it before the first step, and every step's layout reads it for the night icon.
+     */
+    private boolean weatherSamePic;
+    /**
+     * Shared by every set in the ticker chain. A start lays the views out for animationStep, and
+     * an end starts the next step of the cycle 0 → 1 → 2 → 0 after a 3000 ms wait.
+     */
+    private final Animator.AnimatorListener tickerListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            placeTickerViews(animationStep);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Animator.cancel also reports onAnimationEnd, so this check is what stops the
+            // cancel in onDestroyView from chaining a new set. In showWeather, the listener is
+            // removed before cancelling instead.
+            if (destroyed) return;
+            startTickerStep((animationStep + 1) % 3, 3000);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
     @BindView(R.id.tv_eliminate)
     TextView tvEliminate;
     @BindView(R.id.fake_status_bar)
@@ -372,7 +407,8 @@
         txtHumidity.setText("湿度:" + weatherToday.getTelativaHumidity() + "%" + "  风速" + ":" + weatherToday.getWindspeed());
         // getSamePicFlag must be non-null here. "YES" means the day icon stands for both day and
         // night, so the night icon is hidden.
-        if (weatherToday.getSamePicFlag().equals("YES")) {
+        weatherSamePic = weatherToday.getSamePicFlag().equals("YES");
+        if (weatherSamePic) {
             //日间、晚间图片一致，用日间显示
             ivDay.setImageResource(ImageUtils.getImageResId(getContext(), weatherToday.getWeatherDayCode()));
             ivNight.setVisibility(View.GONE);
@@ -385,135 +421,93 @@
         }
         // Every set in the chain runs for 2000 ms. The first set waits 2000 ms and each later one
         // waits 3000 ms, so after the first step a full three-step cycle takes 3 × (3000 + 2000) =
-        // 15 s.
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(2000);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Snaps each view to where the coming step expects it, chosen by animationStep.
-                // Views about to slide out sit at 0 and are visible, views about to slide in sit
-                // at -28dp, and the rest are INVISIBLE so they keep their layout space.
-                if (animationStep == 0) {
-                    txtWeather.setTranslationY(0);
-                    ivDay.setTranslationY(0);
-                    ivNight.setTranslationY(0);
-                    txtState.setTranslationY(-getResources().getDimension(R.dimen.size_28dp));
-                    txtHumidity.setTranslationY(-getResources().getDimension(R.dimen.size_28dp));
-
-                    txtWeather.setVisibility(View.VISIBLE);
-                    ivDay.setVisibility(View.VISIBLE);
-                    // The night icon follows the same-picture flag again, because step 1 makes it
-                    // INVISIBLE whatever the flag says.
-                    ivNight.setVisibility(weatherToday.getSamePicFlag().equals("YES") ? View.GONE : View.VISIBLE);
-                    txtState.setVisibility(View.VISIBLE);
-                    txtHumidity.setVisibility(View.INVISIBLE);
-
-                } else if (animationStep == 1) {
-                    txtState.setTranslationY(0);
-                    txtHumidity.setTranslationY(-getResources().getDimension(R.dimen.size_28dp));
-                    txtWeather.setTranslationY(-getResources().getDimension(R.dimen.size_28dp));
-                    ivDay.setTranslationY(-getResources().getDimension(R.dimen.size_28dp));
-                    ivNight.setTranslationY(-getResources().getDimension(R.dimen.size_28dp));
-
-                    txtHumidity.setVisibility(View.VISIBLE);
-                    txtWeather.setVisibility(View.INVISIBLE);
-                    ivDay.setVisibility(View.INVISIBLE);
-                    ivNight.setVisibility(View.INVISIBLE);
-                    txtState.setVisibility(View.VISIBLE);
-                } else {
-                    txtHumidity.setTranslationY(0);
-                    txtWeather.setTranslationY(-getResources().getDimension(R.dimen.size_28dp));
-                    ivDay.setTranslationY(-getResources().getDimension(R.dimen.size_28dp));
-                    ivNight.setTranslationY(-getResources().getDimension(R.dimen.size_28dp));
-                    txtState.setTranslationY(-getResources().getDimension(R.dimen.size_28dp));
-
-                    txtWeather.setVisibility(View.VISIBLE);
-                    txtHumidity.setVisibility(View.VISIBLE);
-                    ivDay.setVisibility(View.VISIBLE);
-                    ivNight.setVisibility(weatherToday.getSamePicFlag().equals("YES") ? View.GONE : View.VISIBLE);
-                    txtState.setVisibility(View.INVISIBLE);
-                }
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Animator.cancel also reports onAnimationEnd, so this check is what stops the
-                // cancel in onDestroyView from chaining a new set. In showWeather, the listener is
-                // removed before cancelling instead.
-                if (destroyed) return;
-                // This is a three-step cycle, 0 → 1 → 2 → 0. In step 0 the temperature and icons
-                // slide down one 28dp slot while the state text drops in from above. In step 1 the
-                // state slides out and humidity drops in. In step 2 humidity slides out and the
-                // temperature and icons come back. Each end puts the next step's animators in a
-                // set of their own, with this listener, and starts it.
-                animatorSet = new AnimatorSet();
-                animatorSet.setDuration(2000);
-                // The same listener instance is reused, so every step keeps reading animationStep
-                // and the weatherToday captured by this showWeather call.
-                animatorSet.addListener(this);
-                // The step is advanced before the new set starts, so that set's onAnimationStart
-                // already lays the views out for the new step. For example, the end of step 0 sets
-                // 1, and the start then places state at 0 and humidity at -28dp.
-                if (animationStep == 0) {
-                    animationStep = 1;
-                    ObjectAnimator stateTransYAnimator = ObjectAnimator.ofFloat(txtState, "translationY",
-                            0, getResources().getDimension(R.dimen.size_28dp));
-                    ObjectAnimator weatherTransYAnimator = ObjectAnimator.ofFloat(txtHumidity, "translationY",
-                            -getResources().getDimension(R.dimen.size_28dp), 0);
-                    animatorSet.play(stateTransYAnimator).with(weatherTransYAnimator);
-                } else if (animationStep == 1) {
-                    animationStep = 2;
-                    ObjectAnimator weatherTransYAnimator = ObjectAnimator.ofFloat(txtWeather, "translationY",
-                            -getResources().getDimension(R.dimen.size_28dp), 0);
-                    ObjectAnimator imgTransYAnimator = ObjectAnimator.ofFloat(ivDay, "translationY",
-                            -getResources().getDimension(R.dimen.size_28dp), 0);
-                    ObjectAnimator ivNightTransYAnimator = ObjectAnimator.ofFloat(ivNight, "translationY",
-                            -getResources().getDimension(R.dimen.size_28dp), 0);
-                    ObjectAnimator txtHumidityTransYAnimator = ObjectAnimator.ofFloat(txtHumidity, "translationY",
-                            0, getResources().getDimension(R.dimen.size_28dp));
-                    animatorSet.play(weatherTransYAnimator).with(imgTransYAnimator).with(ivNightTransYAnimator).with(txtHumidityTransYAnimator);
-                } else {
-                    animationStep = 0;
-                    ObjectAnimator weatherTransYAnimator = ObjectAnimator.ofFloat(txtWeather, "translationY",
-                            0, getResources().getDimension(R.dimen.size_28dp));
-                    ObjectAnimator imgTransYAnimator = ObjectAnimator.ofFloat(ivDay, "translationY",
-                            0, getResources().getDimension(R.dimen.size_28dp));
-                    ObjectAnimator ivNightTransYAnimator = ObjectAnimator.ofFloat(ivNight, "translationY",
-                            0, getResources().getDimension(R.dimen.size_28dp));
-                    ObjectAnimator txtStateTransYAnimator = ObjectAnimator.ofFloat(txtState, "translationY",
-                            -getResources().getDimension(R.dimen.size_28dp), 0);
-                    animatorSet.play(weatherTransYAnimator).with(imgTransYAnimator).with(ivNightTransYAnimator).with(txtStateTransYAnimator);
-                }
-                // Steps after the first wait 3000 ms between runs.
-                animatorSet.setStartDelay(3000);
-                animatorSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        // The first set makes the same move as step 0 of the chain: temperature and icons slide
-        // down one slot while the state text comes in from above.
-        ObjectAnimator weatherTransYAnimator = ObjectAnimator.ofFloat(txtWeather, "translationY",
-                0, getResources().getDimension(R.dimen.size_28dp));
-        ObjectAnimator imgTransYAnimator = ObjectAnimator.ofFloat(ivDay, "translationY",
-                0, getResources().getDimension(R.dimen.size_28dp));
-        ObjectAnimator ivNightTransYAnimator = ObjectAnimator.ofFloat(ivNight, "translationY",
-                0, getResources().getDimension(R.dimen.size_28dp));
-        ObjectAnimator txtStateTransYAnimator = ObjectAnimator.ofFloat(txtState, "translationY",
-                -getResources().getDimension(R.dimen.size_28dp), 0);
-        // Reset here because a replaced chain may have been stopped at any step.
-        animationStep = 0;
-        animatorSet.playTogether(weatherTransYAnimator, imgTransYAnimator, ivNightTransYAnimator, txtStateTransYAnimator);
-        animatorSet.setStartDelay(2000);
+        // 15 s. Starting at step 0 also resets the step, because a replaced chain may have been
+        // stopped at any step.
+        startTickerStep(0, 2000);
+    }
+
+    /**
+     * One 28dp slot, the distance every ticker view slides in a step.
+     */
+    private float tickerSlot() {
+        return getResources().getDimension(R.dimen.size_28dp);
+    }
+
+    private void placeTickerView(View view, float translationY, int visibility) {
+        view.setTranslationY(translationY);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Snaps each view to where the given step expects it. Views about to slide out sit at 0 and
+     * are visible, views about to slide in sit one slot up, and the rest are INVISIBLE so they
+     * keep their layout space.
+     */
+    private void placeTickerViews(int step) {
+        float up = -tickerSlot();
+        // The night icon follows the same-picture flag whenever the icons show, because step 1
+        // makes it INVISIBLE whatever the flag says.
+        int nightVisibility = weatherSamePic ? View.GONE : View.VISIBLE;
+        if (step == 0) {
+            placeTickerView(txtWeather, 0, View.VISIBLE);
+            placeTickerView(ivDay, 0, View.VISIBLE);
+            placeTickerView(ivNight, 0, nightVisibility);
+            placeTickerView(txtState, up, View.VISIBLE);
+            placeTickerView(txtHumidity, up, View.INVISIBLE);
+        } else if (step == 1) {
+            placeTickerView(txtState, 0, View.VISIBLE);
+            placeTickerView(txtHumidity, up, View.VISIBLE);
+            placeTickerView(txtWeather, up, View.INVISIBLE);
+            placeTickerView(ivDay, up, View.INVISIBLE);
+            placeTickerView(ivNight, up, View.INVISIBLE);
+        } else {
+            placeTickerView(txtHumidity, 0, View.VISIBLE);
+            placeTickerView(txtWeather, up, View.VISIBLE);
+            placeTickerView(ivDay, up, View.VISIBLE);
+            placeTickerView(ivNight, up, nightVisibility);
+            placeTickerView(txtState, up, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds one step as a 2000 ms set with the shared listener. In step 0 the temperature and
+     * icons slide down one slot while the state text drops in from above. In step 1 the state
+     * slides out and humidity drops in. In step 2 humidity slides out and the temperature and
+     * icons come back.
+     */
+    private AnimatorSet buildTickerStep(int step) {
+        float slot = tickerSlot();
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(2000);
+        set.addListener(tickerListener);
+        if (step == 0) {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(txtWeather, "translationY", 0, slot),
+                    ObjectAnimator.ofFloat(ivDay, "translationY", 0, slot),
+                    ObjectAnimator.ofFloat(ivNight, "translationY", 0, slot),
+                    ObjectAnimator.ofFloat(txtState, "translationY", -slot, 0));
+        } else if (step == 1) {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(txtState, "translationY", 0, slot),
+                    ObjectAnimator.ofFloat(txtHumidity, "translationY", -slot, 0));
+        } else {
+            set.playTogether(
+                    ObjectAnimator.ofFloat(txtWeather, "translationY", -slot, 0),
+                    ObjectAnimator.ofFloat(ivDay, "translationY", -slot, 0),
+                    ObjectAnimator.ofFloat(ivNight, "translationY", -slot, 0),
+                    ObjectAnimator.ofFloat(txtHumidity, "translationY", 0, slot));
+        }
+        return set;
+    }
+
+    /**
+     * The step is recorded before the set starts, so its onAnimationStart already lays the views
+     * out for that step. The set becomes animatorSet, so a cancel or pause reaches it.
+     */
+    private void startTickerStep(int step, long startDelay) {
+        animationStep = step;
+        animatorSet = buildTickerStep(step);
+        animatorSet.setStartDelay(startDelay);
         animatorSet.start();
     }
 
@@ -558,8 +552,8 @@
         tvNews.startScroll();
     }
     /**
-     * Ticker step 0, 1 or 2. showWeather resets it, and the animation listener both reads it and
-     * advances it.
+     * Ticker step 0, 1 or 2. startTickerStep sets it, showWeather starts back at 0, and the shared
+     * listener reads it both to lay the views out and to pick the next step.
      */
     private int animationStep = 0;
 
@@ -631,11 +625,19 @@
         super.onPause();
         // Scrolling pauses with the fragment, and onResume restarts it.
         tvNews.stopScroll();
+        // The weather ticker pauses where it stands, and onResume continues it.
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A new weather result replaces the resumed chain, otherwise it carries on from here.
+        if (animatorSet != null) {
+            animatorSet.resume();
+        }
         mPresenter.requestWeather();
         // Scrolling restarts only once showDisasters has filled a list.
         if (newsTitles != null) {
